The widget test is hard to follow and hard to diagnose. Its body mixes the steps on screen with the work of preparing Oslo's weather and building the temperature and date texts it expects. Several checks are also joined into one condition or give no message, so a failure does not say whether the clock's kind or its text was wrong, or whether the wrong activity opened or the new-task flag was missing. Make the test read as a sequence of steps and let each failure point to its own cause. Every present check must stay at least as strict.

The test covers a real sequence: the widget shows no data, Oslo is saved and fetched, the widget is shown again, the clock and date are checked, the temperature is tapped and the preview is inspected. I want to keep that as one test, because each step depends on the state left by the one before. What gets in the way is the preparation between the steps. The `runBlocking` block that inserts Oslo returns a raw temperature, and the text made from it only appears much further down, inside the `tap` call, with a comment to explain the rounding.

The second weakness is in the assertions. The clock check joins `clock.kind == "TextClock"` and the regex match with `&&` inside one `assertTrue`. The message is the whole widget tree, which helps, but the reader still has to work out which half was false. The activity check joins the type test and the flag test in the same way and has no message at all, so it fails as a bare assertion error. The preview check is an `assertNotNull` around `firstOrNull`, also without a message, when the question is simply whether some node has that text.

I take the preparation out into two private functions. One saves Oslo, fetches its weather and returns the finished temperature label, so the number and its rounding live together and the test only handles the text it taps. The other returns today's expected date text. The clock pattern becomes a named property beside its explanation. I leave the server's start just before the existing `try` and its stop in the `finally`: moving them to setup and teardown methods would shift the whole body for a single test and would not make any failure clearer.

For the clock, suppose the first child is a plain `Text` node holding `9:41`. Today the condition is false on its left side and the failure prints the tree without saying why. With a separate `assertEquals`, the failure states that `TextClock` was expected and `Text` was found, and still carries the tree. If the kind is right but the text is `9.41`, the first check passes and the regex check fails on its own. A text such as `9:41 AM` passes both before and after, since the pattern is the same. Checking the kind first also means `clock.text!!` is still reached only for a node of the right kind.

For the activity, a cast replaces the `is` test. If something other than `MainActivity` is open, the cast throws and its message names the class involved, where today there is only a false condition. I use a cast rather than a second `assertTrue` because the compiler does not carry a type check out of an assertion call, and the intent has to be read from that activity afterwards. If the right activity opens with flags of zero, the flag assertion fails alone and prints the intent. The condition on `FLAG_ACTIVITY_NEW_TASK` does not change.

The expected texts must come out exactly as they do now. A fetched temperature of 21.6 rounds to 22 and gives `22°`, both in the present `tap` argument and in the label returned by the new function. For a Wednesday that is the first of the month, an English default locale gives `Wednesday 01` either way. I keep the `TextStyle.FULL` name and the `%s %02d` format instead of switching to a date pattern, because a formatter could treat digits differently in some locales.

The literal `22°` in the preview check stays a literal. It is tempting to reuse the fetched label there, but the preview is probably drawn from its own data, and even if it is not, a fixed value is the stricter check. `single()` also stays, so the test still fails if there is no preview or more than one. Only the way of searching changes, from a nullable result to `any`, with the preview's tree as the message.

One limit remains as it is: today's date is read after the widget has been rendered, so a run that crosses midnight between the two could compare different days. That is true now and I do not try to solve it here, since it would need control over the clock the widget uses. No new test is needed, because this is the test itself. What matters is that it still pins the clock's kind and format, the date, the tap target, the activity, the flag and the preview.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
+    // One or two hour digits, a colon, two minute digits and any non-digit suffix such as AM or PM.
+    private val clockText = Regex("\\d{1,2}:\\d{2}\\D*")
+
     @Test
     fun receiverShowsClockDateAndCachedWeatherAndItsTapOpensTheApp() {
         val server = WeatherServer.start()
@@ -42,32 +45,40 @@
             val screen = Screen().showWidget()
             assertNotNull(screen.root.toString(), screen.find("No data"))
 
-            val temperature = runBlocking {
-                repository.dao.insertLocation(SavedLocation(0, "Oslo", "NO", 59.91, 10.75, 0, false))
-                // fetch fills the cache that the widget reads when shown again, and its current
-                // temperature gives the label tapped below.
-                repository.fetch(repository.getLocations().single()).forecast.current!!.temperature
-            }
+            val temperatureLabel = saveOsloAndFetchLabel(repository)
             screen.showWidget()
             // The first Column holds the clock, then the date, in that order.
             val (clock, date) = screen.root.all().first { it.kind == "Column" }.children
-            // The clock text is one or two hour digits, a colon, two minute digits and any
-            // non-digit suffix such as AM or PM.
-            assertTrue(screen.root.toString(), clock.kind == "TextClock" && Regex("\\d{1,2}:\\d{2}\\D*").matches(clock.text!!))
-            val today = LocalDate.now()
-            // The full weekday name in the default locale is followed by a two-digit day, for
-            // example Wednesday 01.
-            assertEquals("%s %02d".format(today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), today.dayOfMonth), date.text)
+            assertEquals(screen.root.toString(), "TextClock", clock.kind)
+            assertTrue(screen.root.toString(), clockText.matches(clock.text!!))
+            assertEquals(todayLabel(), date.text)
 
-            // The label is the fetched temperature rounded to a whole number with a degree sign,
-            // so 21.6 gives 22°.
-            screen.tap("${temperature.roundToInt()}°")
+            screen.tap(temperatureLabel)
+            val intent = (screen.activity as MainActivity).intent
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity
             // context, such as a widget tap.
-            assertTrue(screen.activity is MainActivity && screen.activity.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            assertNotNull(GlanceAppWidgetManager.previews.values.single().root.all().firstOrNull { it.text == "22°" })
+            assertTrue(intent.toString(), intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            val preview = GlanceAppWidgetManager.previews.values.single().root
+            assertTrue(preview.toString(), preview.all().any { it.text == "22°" })
         } finally {
             server.stop()
         }
     }
+
+    // Saves Oslo and returns the label the widget should show for its current temperature.
+    private fun saveOsloAndFetchLabel(repository: WeatherRepository): String = runBlocking {
+        repository.dao.insertLocation(SavedLocation(0, "Oslo", "NO", 59.91, 10.75, 0, false))
+        // fetch also fills the cache that the widget reads when shown again.
+        val current = repository.fetch(repository.getLocations().single()).forecast.current!!
+        // Rounded to a whole number with a degree sign, so 21.6 gives 22°.
+        "${current.temperature.roundToInt()}°"
+    }
+
+    // The full weekday name in the default locale followed by a two-digit day, for example
+    // Wednesday 01.
+    private fun todayLabel(): String {
+        val today = LocalDate.now()
+        val weekday = today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "%s %02d".format(weekday, today.dayOfMonth)
+    }
 }
